When changing the camera's interval time goes wrong, this property gives no account of why. Device error messages are thrown away and only the numeric code is reported. Timeouts do not say which value was still pending or for how long. Replies that arrive after destroy vanish without a trace. A success reply that finds no cached choices, or a value of the wrong type, crashes with no hint of the cause.

I want each step of the request lifecycle recorded, with the values involved, so a failed interval change can be explained from the log alone. What callers receive must stay exactly as it is.

The property mirrors the interval time setting. It caches the latest `IntervalTime` from events, answers reads from that cache, and sends one `setIntervalTime` request at a time, with the caller's listener parked in `mCallback`. Every path that can fail or drop a reply ends silently. The listener gets an `EnumErrorCode` and nothing else. Some paths do not even reach the listener.

The clearest loss is in `handleStatus`. The comment there already says that only `nErrorcode` shapes the reported error. `strErrormessage` is received and then discarded, and the device's own explanation is the most useful piece of text in the whole flow. I want it written to a log together with the code, the `EnumErrorCode` it maps to, and the request it answers.

The timeout branch in `setValue` has a similar gap. A call that arrives while `mCallback` is set is retried every 300 ms until `System.currentTimeMillis() - this.mWaitForCallTime` reaches 30000 or more. Then it fails with `Timeout`. Take a request started at 0 ms and a second call at 29700 ms. The retry posted at about 30000 ms fails. Today nothing records that the blocker was the first request, what value it carried, or that it was 30000 ms old. With the new lines, a warning names the rejected value, the value still outstanding and the elapsed milliseconds. I compute the elapsed time once into a local and use it both for the comparison and for the message, so the logged number is exactly the one the check saw. The condition itself, `30000L <= elapsed`, is unchanged.

The destroy interplay is the quietest failure. Both reply runnables and the retry runnable return early when `mIsDestroyed` is set. If `destroy` runs while a request is outstanding, that listener is never called back. The reply is simply dropped. I want `destroy` to warn when `mCallback` is non-null at that moment, naming the pending request. Each early return in the reply and retry runnables should also leave a line saying what was dropped. For the error reply, that line includes the code and message. The check in `destroy` has to run before `super.destroy()`. The base class probably resets its own in-flight state there, and reading `mCallback` afterwards might then miss the case.

`returnCb` has two latent crashes that I want explained rather than fixed here. It casts `mSetValue` to `EnumIntervalTime`, so a caller passing any other `IPropertyValue` gets a `ClassCastException` on the UI thread. It also reads `mIntervalTime.mAvailableIntervalTime`. `canSetValue` only checks that `setIntervalTime` is listed and does not require a cached event, so a success reply before the first `IntervalTime` event dereferences null. I log a severe message for each condition just before the failing line, naming the value and, for the cast, its class.

I deliberately leave the behaviour alone. Deciding what a success without cached choices should report is a separate change with its own consequences for callers. This task is about making the failure legible.

Reads get lighter treatment. `getValue` reports `IllegalRequest` when `canGetValue` is false, and that combines two conditions: a cached value exists, and `getAvailableIntervalTime` is in the available API list. The failure message records both booleans so the failing half is obvious. The `NotFound` branch can only be reached if the cache changes between the two checks, but it gets a line too, so a hit is not invisible. Both go at FINE, because a refused read is ordinary UI polling rather than a fault.

Events are where the cache comes from, so `notifyEvent` logs the transition. It records the previous current value, the new one, and the new choices via `Arrays.toString`. For example, if the cache holds one interval and an event brings another with a list of choices, the line shows old arrow new plus the list. I keep a local for the previous `IntervalTime` because the field is overwritten on the same line as the cast. This log is guarded by `isLoggable(Level.FINE)`, since it formats an array on every event. Null payloads are handled with ternaries so the logging itself can never throw. `Arrays.toString` already prints "null" for a null array.

For the mechanism, the only diagnostic calls in this class today are `AdbAssert` checks. They answer yes or no and carry no message. I take `java.util.logging.Logger` from the standard library. It needs only the `Level` and `Logger` imports, plus `Arrays` for the choices, and adds no dependency. A single static logger named after the class is enough. Messages are built by plain string concatenation rather than parameter patterns, so stray quote characters in a device message cannot be mangled by the formatter.

Several messages need the same description of the outstanding request, meaning its value and age. A small private helper returns "none" when `mCallback` is null, and otherwise returns the pending `mSetValue` and the milliseconds since `mWaitForCallTime`. The nested callback class reaches it through the outer instance, as it already does for the fields. Keeping this in one place means the destroy warning, the retry trace and both reply logs describe a request the same way.

On levels: normal progress is FINE. That covers the request dispatch, which logs both the decimal string sent and the value it came from, for example "5" for an `integerValue` of 5. It also covers success, dropped replies and refused calls. The 300 ms wait is FINEST and guarded, because it can fire up to a hundred times per blocked call. Timeouts, device errors and destroy-with-pending are WARNING, and the two crash precursors are SEVERE.

Take an error reply with code 3 and message "busy" for a request sent 800 ms earlier. Today the listener receives whatever `EnumErrorCode` the mapping gives, and the text "busy" is gone. Afterwards the listener receives the identical code, and one warning line carries code 3, "busy", the mapped error and the pending value with its 800 ms age.

Nothing a caller observes changes. Every listener call keeps its arguments and order, `mCallback` is cleared at the same points, the retry delay and timeout bound are untouched, and the construction in `CameraProperty` is unaffected. The only comment that becomes inaccurate is the one saying only `nErrorcode` matters. It stays true for the reported error, so I extend it to say the message now goes to the log.

A test should attach a handler to the class logger. It should check that an error reply logs both code and message while the listener still gets the same error. It should check that a blocked call at the 30000 ms boundary logs the elapsed time and the pending value. Destroying with a request outstanding should produce the warning. A success reply with no cached choices should log the severe line before the existing exception.

@@ -23,10 +23,29 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntervalTimeProperty extends AbstractWebApiCameraProperty
 {
+    /**
+     * Records the request lifecycle and cache changes. Callers are never informed through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntervalTimeProperty.class.getName());
+
+    /**
+     * Describes the outstanding request for log messages: the sent value and how long ago it left.
+     */
+    private String describePendingRequest() {
+        if (this.mCallback == null) {
+            return "none";
+        }
+        final long elapsed = System.currentTimeMillis() - this.mWaitForCallTime;
+        return "value=" + this.mSetValue + ", elapsed=" + elapsed + "ms";
+    }
+
     /**
      * Cached current interval and choices. It is null before the first event and after destroy.
      */
@@ -63,6 +82,10 @@
 
     @Override
     public final void destroy() {
+        if (this.mCallback != null) {
+            // The reply handlers return early once destroyed, so this listener never hears back.
+            LOGGER.warning("destroyed with a setIntervalTime request outstanding (" + this.describePendingRequest() + "); its listener will not be notified");
+        }
         super.destroy();
         this.mIntervalTime = null;
         // Resets this property's state after the base destroy.
@@ -85,11 +108,13 @@
         }
 
         if (!AdbAssert.isTrue(this.canGetValue())) {
+            LOGGER.fine("getValue rejected: cached=" + (this.mIntervalTime != null) + ", getAvailableIntervalTime listed=" + this.mEvent.mAvailableApiList.contains(EnumWebApi.getAvailableIntervalTime));
             callback.getValueFailed(this.mCamera, EnumCameraProperty.IntervalTime, EnumErrorCode.IllegalRequest);
             return;
         }
 
         if (this.mIntervalTime == null) {
+            LOGGER.fine("getValue failed: no interval time cached");
             callback.getValueFailed(this.mCamera, EnumCameraProperty.IntervalTime, EnumErrorCode.NotFound);
             return;
         }
@@ -112,7 +137,13 @@
 
         if (eventType == EnumWebApiEvent.IntervalTime) {
             // The cache is swapped for the event payload before state listeners run.
+            final IntervalTime previous = this.mIntervalTime;
             this.mIntervalTime = (IntervalTime)eventValue;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("interval time event: current " + (previous == null ? null : previous.mCurrentIntervalTime)
+                        + " -> " + (this.mIntervalTime == null ? null : this.mIntervalTime.mCurrentIntervalTime)
+                        + ", choices=" + (this.mIntervalTime == null ? null : Arrays.toString(this.mIntervalTime.mAvailableIntervalTime)));
+            }
             this.notifyStateChanged();
         }
     }
@@ -125,6 +156,7 @@
 
         final BaseCamera camera = this.mCamera;
         if (!AdbAssert.isTrue(this.canSetValue())) {
+            LOGGER.fine("setValue(" + value + ") rejected: setIntervalTime is not in the available API list");
             listener.setValueFailed(camera, EnumCameraProperty.IntervalTime, EnumErrorCode.IllegalRequest);
             return;
         }
@@ -133,7 +165,9 @@
         // retried at about 30000 ms, where the elapsed check of 30000 or more fails it with
         // Timeout.
         if (this.mCallback != null) {
-            if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
+            final long elapsed = System.currentTimeMillis() - this.mWaitForCallTime;
+            if (30000L <= elapsed) {
+                LOGGER.warning("setValue(" + value + ") timed out behind an outstanding request: pending value=" + this.mSetValue + ", elapsed=" + elapsed + "ms");
                 listener.setValueFailed(camera, EnumCameraProperty.IntervalTime, EnumErrorCode.Timeout);
                 return;
             }
@@ -142,11 +176,15 @@
                 @Override
                 public final void run() {
                     if (IntervalTimeProperty.this.mIsDestroyed) {
+                        LOGGER.fine("retry of setValue(" + value + ") dropped: property destroyed");
                         return;
                     }
                     IntervalTimeProperty.this.setValue(listener, value);
                 }
             };
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("setValue(" + value + ") waiting 300 ms behind an outstanding request (" + this.describePendingRequest() + ")");
+            }
             ThreadUtil.postDelayedOnUiThread(retryRunnable, 300);
             return;
         }
@@ -158,6 +196,7 @@
 
         // The value is sent as its decimal integer text, so an integerValue of 5 becomes "5".
         final String valueString = Integer.toString(value.integerValue());
+        LOGGER.fine("sending setIntervalTime(\"" + valueString + "\") for " + value);
         this.mExecuter.setIntervalTime(valueString, this.mSetIntervalTimeCallback);
     }
 
@@ -172,11 +211,14 @@
                 @Override
                 public final void run() {
                     if (IntervalTimeProperty.this.mIsDestroyed) {
+                        LOGGER.fine("setIntervalTime error reply dropped after destroy: code=" + nErrorcode + ", message=" + strErrormessage);
                         return;
                     }
 
-                    // Only nErrorcode shapes the reported error.
+                    // Only nErrorcode shapes the reported error; the message is kept in the log.
                     final EnumErrorCode error = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(nErrorcode, "WEBAPI");
+                    LOGGER.warning("setIntervalTime failed (" + IntervalTimeProperty.this.describePendingRequest() + "): code=" + nErrorcode
+                            + ", message=" + strErrormessage + ", reported as " + error);
                     IntervalTimeProperty.this.mCallback.setValueFailed(IntervalTimeProperty.this.mCamera, EnumCameraProperty.IntervalTime, error);
                     // Frees the slot for the next request.
                     IntervalTimeProperty.this.mCallback = null;
@@ -191,12 +233,21 @@
                 @Override
                 public final void run() {
                     if (IntervalTimeProperty.this.mIsDestroyed) {
+                        LOGGER.fine("setIntervalTime success reply dropped after destroy");
                         return;
                     }
 
                     RealmFlowFactory.trimTag("WEBAPI");
 
                     final IPropertyValue value = IntervalTimeProperty.this.mSetValue;
+                    LOGGER.fine("setIntervalTime succeeded (" + IntervalTimeProperty.this.describePendingRequest() + ")");
+                    if (!(value instanceof EnumIntervalTime)) {
+                        LOGGER.severe("setIntervalTime succeeded for " + value + " of type "
+                                + (value == null ? null : value.getClass().getName()) + ", which is not an EnumIntervalTime");
+                    }
+                    if (IntervalTimeProperty.this.mIntervalTime == null) {
+                        LOGGER.severe("setIntervalTime succeeded for " + value + " but no interval time is cached, so there are no choices to carry over");
+                    }
                     final EnumIntervalTime intervalTime = (EnumIntervalTime)IntervalTimeProperty.this.mSetValue;
                     final EnumIntervalTime[] mAvailableIntervalTime = IntervalTimeProperty.this.mIntervalTime.mAvailableIntervalTime;
                     // The cache takes the sent value with the previous choices, so reads agree
